The sticky group header spells out the same work several times. Clearing the views used during a title change is repeated in three places, the choice of where the header's line sits in three more, and the fade, move and settle steps exist twice, once per scroll direction. Anyone adjusting the transition must find every copy and keep them in step, or scrolling forward and back drift apart. Each of these rules should be stated once. What the user sees, and what callers of the public methods get, must stay exactly as it is today.

The view shows a settled group title in categoryShowView and uses three other text views, top, center and bottom, only while one title gives way to another. Three pieces of knowledge about that arrangement are copied around the class: how to clear the transition views, where the header's line lies, and how one step of the cross-fade is drawn. None of the copies is wrong today, so this is about stating each rule once without altering any result.

The clearing is the plainest case. The non-sticky branch of updateCeiling, showGroupTitle and resetCategories all set the show view visible with some title and then make the top, center and bottom views invisible with an empty text. The last of them handles bottom before center, but the three calls touch three separate views, so the order carries no meaning. A private clearTransitionViews can hold those three calls.

I leave the show view's own call in each of the three callers. It is tempting to fold that in too, with a single method taking the title, but the calls are not written alike: two of them cast to CharSequence and the non-sticky branch passes bean.getGroupTitle() uncast. The casts hint that ViewUtils probably has more than one overload of setTextVisibility. Sending the group title through a CharSequence parameter could then pick a different one. Keeping that line where it stands leaves the choice as it is.

For a similar reason I do not turn resetCategories into a call to showGroupTitle with an empty string. Both are public, and CeilingCellImpl extends this class, so an override of one would start to affect the other. Two short methods that share a private helper avoid that coupling.

The second rule is the header's line. The scroll listener starts touchY at stickHeight and overwrites it with 0 when stickFromTop is set. applyScrollBack computes stickBarBottom minus stickBarHeight and then overwrites it with the plain bottom under the same flag. applyScrollForward does the mirror image with the top. All three say that the line is at 0 when sticking from the top and at the header height otherwise.

A small headerLine method says that directly, and the distances become bottom minus line and line minus top. With stickFromTop set and a row top of -20, the forward code today first computes the height minus -20, discards it and takes 20; the new expression is 0 minus -20, also 20. With stickFromTop false, a height of 100 and a top of 90, both give 10. Going back in that mode, a bottom of 130 gives 30 either way.

I give headerLine the height as an argument instead of letting it read the stickHeight field. The listener has the field at hand, but the two scroll methods work from stickBarHeight, which reaches them as a parameter. The two values are probably always equal, yet relying on that would add an assumption this cleanup has no need of. Passing the height keeps each site reading exactly the value it reads now.

The third rule is the largest. Each scroll method works out a translation from half the header height plus title height, fades one view in and the center view out, hides the show view and the unused view, and, once percent reaches 1, makes the show view visible and clears the two moving ones. The bodies differ in only three respects: which view comes in, which one stays hidden, and the sign of the translation. applyScrollBack also hides the show view twice, which has no further effect the second time.

So crossFade takes the incoming view, the idle view, percent and a direction of 1 or -1. Scrolling back passes the top view, the bottom view and 1; scrolling forward passes the bottom view, the top view and -1. I considered a boolean for the direction and letting the helper pick the views itself, but that would put a branch back inside the shared code. With explicit arguments each call states what moves and which way.

The choice of titles stays in the two scroll methods. That part is truly different: going back looks up an earlier title, while going forward takes the row's new one. Merging it would give one method with two unrelated halves. It also has to run before the fade step, since the fade step may make the show view visible with whatever text it was given, and both calls to crossFade therefore sit after it.

Take a forward step with a header 40 high, a title 20 high and percent 0.25. Today the translation is -((40 + 20) / 2 * 0.25), or -7.5, the bottom view gets alpha 0.25 and the center view 0.75. In crossFade the same product, 7.5, is multiplied by -1, with the same two alphas. Going back at percent 1, the translation is 30 both ways, after which the show view appears and the top and center views are emptied with translation 0.

The Math.abs calls can go. Both methods return early when the distance is negative, and percent is the share of the row past the line, so it is a non-negative distance over a row height, which is not negative either. The absolute value never alters anything. If a row ever had zero height, the quotient would be infinite or not a number, and Math.abs would leave those as they are too, so the comparison with 1 fails just as it does now. A percent above 1 still gives the center view a negative alpha argument, as today.

Callers should notice nothing. NewsPageActivity attaches with the header not sticking from the top, using the action bar's height, while CeilingCellImpl goes through attachRecyclerView, so both values of stickFromTop are in real use and both have to keep working. No public signature changes, and the helpers are private, so they cannot collide with anything a subclass declares.

A test should pin the visible state at a few points. For each setting of stickFromTop, I would check a partial step in each direction for alpha and translation, including the sign, then a step where the distance equals the row height, where only the show view remains visible. A row that has not reached the line should leave all four views alone. Finally, a non-sticky row, showGroupTitle and resetCategories should each leave the top, center and bottom views invisible and empty.

@@ -109,10 +109,7 @@
             if(dy == 0) {
                 return;
             }
-            int touchY = stickHeight;
-            if (stickFromTop) {
-                touchY = 0;
-            }
+            int touchY = headerLine(stickHeight);
             // Samples the row under the horizontal center at the header's line; in a gap between
             // rows the header is left unchanged.
             View itemView = recyclerView.findChildViewUnder(recyclerView.getMeasuredWidth() / 2, touchY);
@@ -177,9 +174,7 @@
                 // A non-sticky row under the header shows its group title directly and drops any
                 // half-finished transition.
                 ViewUtils.setTextVisibility(categoryShowView, View.VISIBLE, bean.getGroupTitle());
-                ViewUtils.setTextVisibility(categoryTopView, View.INVISIBLE, (CharSequence) "");
-                ViewUtils.setTextVisibility(categoryCenterView, View.INVISIBLE, (CharSequence) "");
-                ViewUtils.setTextVisibility(categoryBottomView, View.INVISIBLE, (CharSequence) "");
+                clearTransitionViews();
             }
         }else {
             resetCategories();
@@ -187,27 +182,41 @@
     }
 
     /**
+     * The y against which rows are measured: 0 when sticking from the top, otherwise the given
+     * header height.
+     */
+    private int headerLine(int headerHeight) {
+        return stickFromTop ? 0 : headerHeight;
+    }
+
+    /**
      * Shows the given title without touching groupTitles, so scrolling back cannot find it unless
      * it was recorded already.
      */
     public void showGroupTitle(String title){
         ViewUtils.setTextVisibility(categoryShowView, View.VISIBLE, (CharSequence) title);
+        clearTransitionViews();
+    }
+
+    /**
+     * 复位category
+     */
+    public void resetCategories() {
+        ViewUtils.setTextVisibility(categoryShowView, View.VISIBLE, (CharSequence) "");
+        clearTransitionViews();
+    }
+
+    /**
+     * Empties and hides the three views used only during a transition; the show view is left to
+     * the caller.
+     */
+    private void clearTransitionViews() {
         ViewUtils.setTextVisibility(categoryTopView, View.INVISIBLE, (CharSequence) "");
         ViewUtils.setTextVisibility(categoryCenterView, View.INVISIBLE, (CharSequence) "");
         ViewUtils.setTextVisibility(categoryBottomView, View.INVISIBLE, (CharSequence) "");
     }
 
     /**
-     * 复位category
-     */
-    public void resetCategories() {
-        ViewUtils.setTextVisibility(categoryShowView, View.VISIBLE, (CharSequence) "");
-        ViewUtils.setTextVisibility(categoryTopView, View.INVISIBLE, (CharSequence) "");
-        ViewUtils.setTextVisibility(categoryBottomView, View.INVISIBLE, (CharSequence) "");
-        ViewUtils.setTextVisibility(categoryCenterView, View.INVISIBLE, (CharSequence) "");
-    }
-
-    /**
      * 清空groupTitles列表
      */
     public void clearGroupTitles() {
@@ -221,10 +230,7 @@
     private void applyScrollBack(CeilingScrolledParams scrolledParams, CeilingItem bean, final int stickBarHeight, final int stickBarBottom, CharSequence newCategoryName) {
         // Distance of the row's bottom below the header line; a negative value means the row is
         // still above the line, and nothing changes.
-        int effectDistance = stickBarBottom - stickBarHeight;
-        if (stickFromTop) {
-            effectDistance = stickBarBottom;
-        }
+        int effectDistance = stickBarBottom - headerLine(stickBarHeight);
         if (effectDistance < 0) {
             return;
         }
@@ -247,24 +253,8 @@
                 ViewUtils.setStringIfChanged(categoryShowView, "");
             }
         }
-        ViewUtils.setVisibility(categoryShowView, INVISIBLE);
-        // Positive translation moves both views downward, half of the header plus title height at
-        // percent 1.
-        float transLocal = (getMeasuredHeight() + categoryShowView.getMeasuredHeight()) / 2.0F * percent;
-        // The top view fades in as percent grows while the center view fades out.
-        ViewUtils.setTextAlphaTranslation(categoryTopView, VISIBLE, Math.abs(percent), transLocal);
-        ViewUtils.setTextAlphaTranslation(categoryCenterView, VISIBLE, (1 - Math.abs(percent)), transLocal);
-        ViewUtils.setVisibility(categoryShowView, INVISIBLE);
-        ViewUtils.setVisibility(categoryBottomView, INVISIBLE);
-
-        // Reached only when the distance equals the row height exactly, e.g. a bottom of 60 for a
-        // 60-high row sticking from the top; the show view takes over and the transition views are
-        // cleared.
-        if(Math.abs(percent) == 1) {
-            ViewUtils.setVisibility(categoryShowView, VISIBLE);
-            ViewUtils.setTextVisibilityTranslation(categoryTopView, INVISIBLE, "", 0);
-            ViewUtils.setTextVisibilityTranslation(categoryCenterView, INVISIBLE, "", 0);
-        }
+        // The previous title comes in through the top view, moving downward.
+        crossFade(categoryTopView, categoryBottomView, percent, 1);
     }
 
     /**
@@ -273,10 +263,7 @@
     private void applyScrollForward(CeilingScrolledParams scrolledParams, CeilingItem bean, int stickBarHeight, int stickBarTop, CharSequence newCategoryName) {
         // How far the row's top has passed above the header line; a negative value means it has
         // not reached the line yet.
-        int effectDistance = (stickBarHeight - stickBarTop);
-        if(stickFromTop) {
-            effectDistance = -(stickBarTop);
-        }
+        int effectDistance = headerLine(stickBarHeight) - stickBarTop;
         if (effectDistance < 0) {
             return;
         }
@@ -295,16 +282,33 @@
             ViewUtils.setTextIfChanged(categoryCenterView, categoryShowView.getText());
             ViewUtils.setTextIfChanged(categoryShowView, categoryBottomView.getText());
         }
-        // Negative translation moves the views upward, mirroring applyScrollBack.
-        float transLocal = -((getMeasuredHeight() + categoryShowView.getMeasuredHeight()) / 2.0F * percent);
-        ViewUtils.setTextAlphaTranslation(categoryBottomView, VISIBLE, Math.abs(percent), transLocal);
-        ViewUtils.setTextAlphaTranslation(categoryCenterView, VISIBLE, (1 - Math.abs(percent)), transLocal);
+        // The new title comes in through the bottom view, moving upward, mirroring applyScrollBack.
+        crossFade(categoryBottomView, categoryTopView, percent, -1);
+    }
+
+    /**
+     * Draws one step of a transition: the incoming view fades in as percent grows while the center
+     * view, holding the outgoing title, fades out, both moved by the same distance.
+     *
+     * @param incomingView view holding the title that is about to settle
+     * @param idleView     view used only in the other scroll direction, kept hidden
+     * @param percent      share of the row past the header's line, never negative
+     * @param direction    1 to move downward, -1 to move upward
+     */
+    private void crossFade(TextView incomingView, TextView idleView, float percent, int direction) {
+        // Half of the header plus title height at percent 1.
+        float transLocal = direction * ((getMeasuredHeight() + categoryShowView.getMeasuredHeight()) / 2.0F * percent);
+        ViewUtils.setTextAlphaTranslation(incomingView, VISIBLE, percent, transLocal);
+        ViewUtils.setTextAlphaTranslation(categoryCenterView, VISIBLE, (1 - percent), transLocal);
         ViewUtils.setVisibility(categoryShowView, INVISIBLE);
-        ViewUtils.setVisibility(categoryTopView, INVISIBLE);
-
-        if(Math.abs(percent) == 1) {
+        ViewUtils.setVisibility(idleView, INVISIBLE);
+
+        // Reached only when the distance equals the row height exactly, e.g. scrolling back, a
+        // bottom of 60 for a 60-high row sticking from the top; the show view takes over and the
+        // transition views are cleared.
+        if(percent == 1) {
             ViewUtils.setVisibility(categoryShowView, VISIBLE);
-            ViewUtils.setTextVisibilityTranslation(categoryBottomView, INVISIBLE, "", 0);
+            ViewUtils.setTextVisibilityTranslation(incomingView, INVISIBLE, "", 0);
             ViewUtils.setTextVisibilityTranslation(categoryCenterView, INVISIBLE, "", 0);
         }
     }
